The four armor pieces in this element each carry a full copy of the same anonymous ArmorItem: the same texture path logic and the same tick wiring, differing only in slot, tick procedure and registry name. Any change to the texture name or to how the wearer is handed to a procedure has to be made four times, and the copies can quietly drift apart. Please collapse this so the shared behaviour lives in one place. Keep everything observable exactly as it is: registry names, slots, textures, the material, and the helmet-only inherited tick.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType and the Predatortab item group. Each one overrides getArmorTexture with an identical expression. That expression builds the path from the "eltic_redator_-_layer_" prefix and picks "2" when the slot being rendered is LEGS and "1" otherwise. Each one also overrides onArmorTick to put the wearing player into a fresh HashMap under "entity" and pass that map to one tick procedure. The suppliers then call setRegistryName on the new item and return what it gives back.

Only four things differ between the copies: the slot (HEAD, CHEST, LEGS, FEET), the procedure class (Helmet, Body, Leggings, Boots TickEventProcedure), the registry name, and whether super.onArmorTick runs first. The helmet calls super before its procedure. The other three do not. The rest is about fifteen lines written four times. A typo in one texture string, or a new dependency key added to only three pieces, would not stand out in review.

I want one private static factory that takes exactly those four varying inputs plus the material, and returns the finished, named Item. Each supplier in initElements then becomes a single call. The procedure is passed as a method reference, typed as Consumer<HashMap<String, Object>>. The procedure classes live elsewhere, and their executeProcedure signature is probably declared to take a Map<String, Object>. A reference such as PredatorarmorHelmetTickEventProcedure::executeProcedure still fits a Consumer of HashMap either way, because a HashMap<String, Object> is assignable to a Map parameter. If the method returns a value, the Consumer just drops it. That keeps the change inside this file, with one new import, java.util.function.Consumer.

The code suggests another route: a named inner class extending ArmorItem with a constructor for slot and procedure. It would work. But the items are anonymous today and nothing outside depends on their class. A static factory returning Item is smaller and matches what the suppliers already return. A named subclass would add a type that other code could start relying on, for no benefit.

The helmet's extra super.onArmorTick call is the one real behavioural difference, and I will not flatten it. Calling super for every piece could change what body, legs and boots do on each tick. Dropping it from the helmet could change the helmet. So the factory takes a boolean that decides whether the inherited tick runs before the procedure. The helmet passes true and the other three pass false. The comment that now explains this difference inside the helmet moves next to the flag in the helper, so it stays accurate.

There is a naming trap. getArmorTexture has its own parameter named slot, and it must keep using that rendering slot, not the slot the piece was built for. Java would let the anonymous method's parameter shadow an outer parameter also called slot. The comparison would still bind to the inner one, but a reader could easily misread it. I name the factory's parameter armorSlot so the expression plainly uses the rendering slot, as it does today.

Two examples show the behaviour stays put. Say the chest piece is rendered with slot CHEST. Today the body copy returns "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_1.png". With the factory, the same string is built from the same expression with slot CHEST, so it is again layer_1. If the leggings are rendered with slot LEGS, both versions give the layer_2 path. Take a helmet tick for a player: today it runs super.onArmorTick and then the helmet procedure with a map holding only "entity". With the factory, tickSuper is true, so the same two steps happen in the same order with the same map. A body tick today runs only the body procedure. With the factory, tickSuper is false, so super is skipped and the body procedure gets the same one-key map.

Registration has to be identical, because the ObjectHolder fields helmet, body, legs and boots are filled by registry name. The four strings predatorarmorhelmet, predatorarmorbody, predatorarmorlegs and predatorarmorboots pass through unchanged as arguments. The factory returns the result of setRegistryName, so each supplier still hands back a named Item. The suppliers still build a new item only when called, because the factory call sits inside the lambda and not outside it. The creative tab reads PredatorarmorItem.helmet for its icon, and tests cast helmet to ArmorItem to read its material. Both keep working, because the object is still an ArmorItem built with the same armormaterial.

The material stays where it is. All four lambdas still capture the single armormaterial local and pass it in, so the existing comment about one shared instance stays true. The factory is static and captures nothing from the element instance. It only needs PredatortabItemGroup.tab, which it reads at construction time just as the inline code does now.

Nothing else in the file needs to move. The ObjectHolder fields, the constructor, the material's durability and protection tables, and the client-only name method are untouched. The comment about suppliers building lazily and setRegistryName returning the item describes the factory's job, so it moves onto the factory. The comment about the layer depending on the rendered slot also moves with getArmorTexture.

A test should pin down that all four holders are non-null ArmorItems with the expected slots: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should check that they share one material instance. It should also call getArmorTexture on a piece with LEGS and with another slot and expect the layer_2 and layer_1 paths. Checking the helmet-only super call is harder in a unit test. A simple tick smoke test on each piece at least shows none of them throws.

The result is one definition of the texture rule and the tick wiring. Four short calls list what actually differs per piece, and nothing a caller can see changes.

@@ -9,6 +9,7 @@
 package net.mcreator.predatorhuntinggrounds.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.predatorhuntinggrounds.PredatorhuntinggroundsModElements;
 import net.mcreator.predatorhuntinggrounds.itemgroup.PredatortabItemGroup;
@@ -51,6 +52,36 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. setRegistryName returns the item itself, so
+	 * the result comes back already named.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, boolean tickSuper,
+			Consumer<HashMap<String, Object>> tickProcedure, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(PredatortabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer depends on the slot being rendered, not on the piece: LEGS maps to the
+				// layer_2 texture and every other slot to layer_1.
+				return "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet runs the inherited tick before its procedure; the other three
+				// pieces skip super and call only their own procedure.
+				if (tickSuper) {
+					super.onArmorTick(itemstack, world, entity);
+				}
+				// A fresh map is built on each tick and carries the wearing player under "entity",
+				// the only key this map supplies to the procedure.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so each slot's values come from
@@ -90,66 +121,14 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new item only when called, and setRegistryName returns the item
-		// itself, so the supplier yields it already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PredatortabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on the piece: LEGS maps to the
-				// layer_2 texture and every other slot to layer_1.
-				return "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure, while the other three
-				// pieces skip super and call only their own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each tick and carries the wearing player under "entity",
-				// the only key this map supplies to the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PredatorarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("predatorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PredatortabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PredatorarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("predatorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PredatortabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PredatorarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("predatorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PredatortabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "predatorhuntinggrounds:textures/models/armor/eltic_redator_-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PredatorarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("predatorarmorboots"));
+		// Each supplier builds a new item only when called, so every piece is created lazily.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				PredatorarmorHelmetTickEventProcedure::executeProcedure, "predatorarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				PredatorarmorBodyTickEventProcedure::executeProcedure, "predatorarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				PredatorarmorLeggingsTickEventProcedure::executeProcedure, "predatorarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				PredatorarmorBootsTickEventProcedure::executeProcedure, "predatorarmorboots"));
 	}
 }
